The list adapter always tells the picture preview screen to use the drawable named "test" as its image resource, whatever screen uses the adapter. A screen that wants a different drawable there cannot choose one. Screens should be able to name the drawable, and the current behaviour should stay exactly as it is for any screen that does not.

When a row's underlined value is tapped, the click listener builds an Intent for PicturePreviewActivity. It puts the item's getVipId value under "url". Under "indentify" it puts the result of getResources().getIdentifier("test", "drawable", context.getPackageName()). The drawable name is a literal inside the anonymous listener, so the adapter cannot be configured. Any screen that wants the preview to start from a different drawable would need its own copy of the whole adapter, even though only one word differs.

I am adding a field on the adapter that holds the drawable name, initialised from a constant with the value "test". A public setter lets a screen change it, and the listener passes the field to getIdentifier instead of the literal. I considered a second constructor that takes the name. A setter fits better because the one caller, ShopSaleActivity, builds the adapter with new KuToryAdapter(this). That call keeps compiling and keeps its current behaviour, and a screen can change the name later without rebuilding the adapter. The lookup by name through getIdentifier stays, because that is how the adapter finds the drawable today. I am not switching to a compile-time R.drawable reference, which would defeat the point of choosing the name at run time.

The listener reads the field when the row is tapped, not when the row is bound. Rows that are already on screen therefore use the new name as soon as the setter is called, with no need to call notifyDataSetChanged. If the setter receives null, the adapter goes back to the default name rather than passing null to getIdentifier. An unknown name needs no special handling. The existing comment already notes that getIdentifier returns 0 when no such drawable exists, and that still holds: the activity receives 0 exactly as it would today if "test" were missing. That comment names "test" directly, so I am rewording it to refer to the configured name and its default. The "url" extra, the underline, and the click target are all unchanged.

Take a screen that never calls the setter. Tapping a row puts the id of the drawable named "test" under "indentify", the same value the current code sends. Now take a screen that calls the setter with a name that matches no drawable in the package. The current code cannot express this case at all. After the change the activity receives 0 under "indentify". Calling the setter with null afterwards makes taps send the "test" id again.

A test should pin down several things. Without any setter call, the extra must equal the identifier for "test". After the setter is called with another existing drawable name, the extra must equal that drawable's identifier. After null is passed, the extra must return to the default. A row that was bound before the setter call must also pick up the new name when it is tapped.

@@ -20,8 +20,24 @@
 
 	Context context;
 
+	// Drawable name used when no other name has been set.
+	private static final String DEFAULT_PREVIEW_DRAWABLE = "test";
+
+	// Name of the drawable whose id PicturePreviewActivity receives as "indentify".
+	private String previewDrawableName = DEFAULT_PREVIEW_DRAWABLE;
+
 	public KuToryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the name of the drawable whose id is handed to PicturePreviewActivity as
+	 * "indentify" when a row is tapped. The name is read at tap time, so rows already
+	 * shown use it at once. Passing null restores the default name "test".
+	 */
+	public void setPreviewDrawableName(String previewDrawableName) {
+		this.previewDrawableName = previewDrawableName == null ? DEFAULT_PREVIEW_DRAWABLE
+				: previewDrawableName;
 	}
 
 	@Override
@@ -51,11 +67,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PicturePreviewActivity.class);
 				// The activity receives the item's getVipId value as "url". As "indentify" it
-				// receives the id of the drawable named test, looked up by name at run time.
+				// receives the id of the drawable named by previewDrawableName (test unless
+				// set otherwise), looked up by name at run time.
 				// getIdentifier returns 0 if no such drawable exists.
 				intent.putExtra("url", inventory.getVipId());
 				intent.putExtra("indentify",
-						context.getResources().getIdentifier("test", "drawable",
+						context.getResources().getIdentifier(previewDrawableName, "drawable",
 								context.getPackageName()));
 				context.startActivity(intent);
 			}
